The payment screen loses track of its own content when the activity is recreated, for example after a rotation. Back presses then skip the restored payment fragment and get the default handling. If the activity was destroyed before its first fragment could be shown, the screen comes back empty. A fragment held while paused is also shown again on every later resume, and the Dagger component is built only after restored fragments are attached. A recreated screen should behave like a fresh one: never empty, back presses reaching the fragment, injection ready in time, and each held fragment shown once.

The activity treats a fresh start and a recreation very differently. In onCreate, the check savedInstanceState == null decides whether showFragment runs at all, and showFragment is the place where mFragment and mCurrentFragment are assigned. When the system recreates the activity, the fragment manager brings the old fragment back, but nothing tells the activity about it. The comment above the check admits the consequence: mFragment stays null, and back presses use the default handling.

That is a real difference in behaviour, because the header promises that back presses reach the shown fragment first. The user sees the same payment fragment before and after a rotation, yet the back button is routed differently. Whatever PaymentFragment does in its own back handling, probably stepping back or cancelling something, is skipped once the device has been turned. The restored fragment should therefore be remembered in the same way as one that showFragment has just placed.

The same check also has a second gap. It assumes that a non-null savedInstanceState means that a fragment is in the container. The header says that showFragment holds a fragment while the activity is paused, so the first fragment can still be waiting in mWaitingFragment when the activity is destroyed. That field is a plain property and does not survive. The new instance then gets a non-null bundle, shows nothing and leaves the container empty. The question to ask is whether the container has a fragment, not whether there is a bundle.

So I replace the bundle check with a lookup of R.id.content_fragment in supportFragmentManager. If it yields a BaseFragment, the activity takes it over and starts no transaction. Otherwise it shows PaymentFragment.getInstance(), as a fresh start does today. The lookup works at this point because super.onCreate has already restored the fragment manager's state, and a restored fragment keeps the container id it was added with. On a fresh start the lookup returns null, so that path still ends in the same showFragment call.

One alternative is to write mCurrentFragment into the saved state and rebuild the fragment from that tag. I reject it because the fragment manager already saves the fragment, and a second record of the same fact could disagree with the first. Calling showFragment on every start would be simpler, but it would replace the restored fragment and throw away whatever state it carries. Taking over the existing instance avoids both problems and needs no new key in the bundle.

Two places now have to set mFragment and mCurrentFragment together: the end of showFragment and the new lookup. I put the two assignments into one small function so that they cannot drift apart. In showFragment the call comes directly after ft.commit(), where the assignments stand now, so the order for a newly shown fragment is unchanged. The lookup only calls that function and reports whether it found anything, which keeps the decision in onCreate to one readable condition.

The order inside onCreate matters as well. The existing comment says that the component must exist before any fragment is attached, because injectFragment uses it, but the code keeps that promise only on a fresh start. During a recreation, super.onCreate attaches the restored fragments, and mComponent is assigned after that. If BaseFragment asks for injection while it is being attached or created, the lateinit property is read too early and throws. When exactly BaseFragment asks still has to be checked, but the stated rule is broken either way.

I therefore build the component before calling super.onCreate. It needs only applicationContext and a PaymentActivityModule holding this activity, and the application context is available by then. I leave mComponent.inject(this) after setContentView, where it runs today, because early injection of the activity itself is not needed for the fragments. What still deserves a look is whether PaymentActivityModule or ComponentHolder relies on anything that the base class prepares in its own onCreate; that is probably not so.

The third weakness is in onResume. It passes mWaitingFragment to showFragment but never clears the field. Suppose a fragment is held once and the activity is then resumed three times. Under the present lines showFragment is called on all three resumes with the same instance, and a different fragment shown in between would be replaced by the old one. Under the new lines the first resume calls it once, and the other two find null. I clear the field before the call, because showFragment would have to store the fragment again if the activity still counted as paused.

For the main case, take a rotation while PaymentFragment is displayed. Today savedInstanceState is non-null, the block is skipped, and mFragment and mCurrentFragment are both null afterwards. With the new lines the lookup finds the restored PaymentFragment, so mFragment is that instance, mCurrentFragment is its baseFragmentTag, and no transaction runs. If the container is empty despite a non-null bundle, the lookup returns false and PaymentFragment is shown. PaymentFragment itself calls toggleProgressBar(false) on the activity, and that call is unaffected.

Tests should pin down the recreated activity first: after a recreation, a back press must reach the restored fragment, and the container must still hold that instance rather than a replacement. A second test should recreate the activity from a bundle without a fragment and expect PaymentFragment in the container. A third should hold a fragment during a pause, resume twice and expect a single transaction. The header comment and the comment on the old check also have to change, since both describe showing a fragment only on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment screen. On create it builds the activity's Dagger subcomponent from the
- * application component, injects itself and binds the toolbar views. Only on a fresh start does it
- * place PaymentFragment in the content container. Fragment changes go through showFragment, which
- * holds a fragment while the activity is paused so that onResume can show it. The shown fragment
- * is remembered so that back presses reach it first.
+ * application component, injects itself and binds the toolbar views. It then takes over the
+ * fragment that the fragment manager restored, or places PaymentFragment in the content container
+ * if there is none. Fragment changes go through showFragment, which holds a fragment while the
+ * activity is paused so that onResume can show it once. The shown or restored fragment is
+ * remembered so that back presses reach it first.
  */
 package ru.zenrodor.velorent.payments
 
@@ -25,7 +26,9 @@
 
 class PaymentActivity : BaseActivity() {
 
+    // Set only between a showFragment call made while paused and the next onResume.
     private var mWaitingFragment: BaseFragment? = null
+    // The fragment in the content container, whether shown here or restored after recreation.
     private var mFragment: BaseFragment? = null
     private var mCurrentFragment: String? = null
 
@@ -40,29 +43,35 @@
         get() = mComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The component must exist before any fragment is attached, because injectFragment uses it.
+        // On recreation super.onCreate already attaches the restored fragments, so the component
+        // is built before that call.
+        mComponent = ComponentHolder.applicationComponents(applicationContext).plus(
+                PaymentActivityModule(this))
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_holder)
-        // The component must exist before the inject call here and before any fragment is
-        // attached, because injectFragment uses it.
-        mComponent = ComponentHolder.applicationComponents(applicationContext).plus(
-                PaymentActivityModule(this))
         mComponent.inject(this)
 
         ButterKnife.bind(this)
 
         setSupportActionBar(mToolbar)
 
-        // After recreation the fragment manager restores the fragment on its own, so it is not
-        // shown again; mFragment then stays null and back presses use the default handling.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the fragment on its own, so it is only
+        // taken over and not shown again. The container is empty on a fresh start, and also when
+        // the activity was destroyed before its waiting fragment could be shown.
+        if (!restoreFragment()) {
             showFragment(PaymentFragment.getInstance())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mWaitingFragment?.let { showFragment(it) }
+        // The field is cleared first, because otherwise every later resume would show the same
+        // fragment again.
+        val waitingFragment = mWaitingFragment
+        mWaitingFragment = null
+        waitingFragment?.let { showFragment(it) }
     }
 
     override fun toggleProgressBar(enabled: Boolean) {
@@ -95,6 +104,27 @@
         val ft = fragmentManager.beginTransaction()
         ft.replace(R.id.content_fragment, fragment)
         ft.commit()
+        rememberFragment(fragment)
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into the content container.
+     * Starts no transaction, so the restored fragment keeps its state.
+     *
+     * @return false if the container holds no fragment and one still has to be shown
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_fragment)
+        if (restored !is BaseFragment) {
+            return false
+        }
+
+        rememberFragment(restored)
+        return true
+    }
+
+    // Makes the fragment the one that back presses reach first.
+    private fun rememberFragment(fragment: BaseFragment) {
         mFragment = fragment
         mCurrentFragment = fragment.baseFragmentTag
     }
